In the points history screen, any failed request for the records list replaces the whole screen with the load-failure view. That happens even when records are already on screen. A failed pull-to-refresh or a failed "load more" at the bottom of the list throws away everything the user was reading, and the refresh indicators are not explicitly ended. The screen should keep the loaded records visible, stop the indicators and briefly show the error message. The user can then try again by pulling or scrolling. The full failure view should only appear when nothing has been loaded yet.

Today the activity loads the point log through request 34 in pages of `mPrepareLoad` records. The first page comes from `doPullRefreshing` in `initViews` or from `onReloadContent`. Later pages come from `onPullUpToRefresh`, which computes `mPageIndex` from how many records `recordList` already holds. A successful response goes through `onListInfo`, which clears the list on page 1, appends the records, recomputes `hasMoreData` and calls `onLoadComplete`. That method ends both refresh indicators, updates `hasMoreData` on the list view and switches between the empty view and the content view.

The failure path is much cruder. In `onError`, case 34 calls only `showLoadFailView()`. It does not look at whether `recordList` already has records, and it never calls `onPullUpRefreshComplete` or `onPullDownRefreshComplete`. Take a user who has scrolled through 20 records and triggers the next page. If that request fails, the 20 records disappear behind the fail view. The same thing happens on a failed pull-down refresh, even though the stale records would have been perfectly useful. The scroll-load footer is also never told the load is over. It is probably hidden by the fail view, but it stays in a loading state underneath.

What I want is a single failure handler for request 34 that mirrors `onLoadComplete`. It always ends both indicators and re-applies `hasMoreData`. If `recordList` is empty, it falls back to `showLoadFailView()` exactly as now, so the first-load experience and the retry flow through `onReloadContent` do not change. If there are records, it keeps the content view and shows `errorDesc` in a short toast when that string is not empty. This is the feedback that something went wrong, while the already-loaded records stay on screen.

To avoid duplicating the three indicator lines, I will move them out of `onLoadComplete` into a small private helper. Both the success and the failure path will call it. `onLoadComplete` keeps the same order of operations: adapter update, then the indicator calls, then `setLastUpdateTime` and the empty/content switch. So the success path behaves exactly as before. The failure path deliberately does not call `setLastUpdateTime`, because nothing was updated and the label should keep showing the time of the last successful load.

I considered rolling back `mPageIndex` on failure, but it is not needed. A failed pull-down leaves `mPageIndex` at 1 while the list still holds later pages. The next pull-up recomputes the index from `recordList.size()` anyway. With 20 records that gives 20 / 10 + 1 = 3, the correct next page. A successful pull-down uses page 1 again and clears the list in `onListInfo`. `hasMoreData` is left untouched on failure. After a failed "load more" it stays true, so scrolling to the bottom again retries the same page. That is the natural retry gesture.

Two examples make the difference concrete. Say the list holds 20 records, `mTotalCount` is 35, and the request for page 3 fails with errorDesc "network error". Under the present lines the screen switches to the load-fail view, and the 20 records are gone until the user reloads from scratch. Under the new lines the 20 records stay, the pull-up footer finishes, `setHasMoreData(true)` keeps scroll loading armed, and a toast says "network error". Now say the very first request fails with the list empty. Both before and after, the fail view is shown. The only addition is that the indicators are ended first, which is invisible behind the fail view.

Some edge cases remain. `errorDesc` may be null or empty, for instance when the error comes from the JSON-parsing branch of `onResult`, which calls the two-argument `onError` with `TFErrors.ERROR_SERVER`. That form probably routes into this same three-argument override, though that still has to be checked. In any case `TextUtils.isEmpty` guards the toast, so a blank description means no toast, but the list is still kept. I call `showContentView()` on the kept-records branch so the content view is the one shown, whatever the base class might have switched to. `super.onError` is still called first as before. Whether it already shows its own message also still has to be checked; if it does, the toast would need revisiting.

The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both are plain Android framework classes, and the toast uses `mContext`, which `onCreate` already sets. No request format, page size or request id changes, so the server protocol is untouched. The class stays reachable by plain `startActivity` from the my-score screen, and the test that launches it from there needs no change to compile. The header inflation, adapter and listener wiring are all left alone.

A test should pin down three behaviours. The first is that a failure of request 34 with an empty list still leads to the load-fail view. The second is that a failure after one successful page keeps the adapter's items and the content view, and leaves the pull-to-refresh view with both refresh states completed. The third is that after a failed next-page load, `hasMoreData` remains true, so a subsequent successful load appends rather than replaces. A useful extra check is that the last-updated label does not change on failure.

I am keeping this scoped to failures of request 34. Other request ids would simply fall through the switch as they do today. The case where `onPullUpToRefresh` does nothing when `hasMoreData` is false is a separate concern, so I am leaving it alone.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.telvavan.R;
 import com.telvavan.client.base.TFActivityBase;
@@ -67,7 +69,7 @@
 		super.onError(requestID, errorCode, errorDesc);
 		switch (requestID.getRequestID()) {
 		case 34:
-			showLoadFailView();
+			onLoadFailed(errorDesc);
 			break;
 		}
 	}
@@ -140,9 +142,7 @@
 	private void onLoadComplete() {
 		mRecordAdapter.setData(recordList.toArray(new TFScoreRecord[recordList.size()]));
 		mRecordAdapter.notifyDataSetChanged();
-		mPullListView.onPullUpRefreshComplete();
-		mPullListView.onPullDownRefreshComplete();
-		mPullListView.setHasMoreData(hasMoreData);
+		finishRefreshing();
 		setLastUpdateTime();
 		if (recordList.size() == 0) {
 			showEmptyView(R.drawable.ic_empty, TFStrings.get(this, "label_no_result"));
@@ -151,6 +151,27 @@
 		}
 	}
 
+	/**
+	 * 请求失败：已有记录时保留列表并提示错误，否则显示加载失败页。
+	 */
+	private void onLoadFailed(String errorDesc) {
+		finishRefreshing();
+		if (recordList.size() == 0) {
+			showLoadFailView();
+			return;
+		}
+		showContentView();
+		if (!TextUtils.isEmpty(errorDesc)) {
+			Toast.makeText(mContext, errorDesc, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void finishRefreshing() {
+		mPullListView.onPullUpRefreshComplete();
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.setHasMoreData(hasMoreData);
+	}
+
 	private void setLastUpdateTime() {
 		mPullListView.setLastUpdatedLabel(TFUtils.getCurrentTime("MM-dd HH:mm"));
 	}
